The player's orientation handling repeats itself. Portrait and landscape each set the full-screen flag, pick the full button's label and set the share button's visibility, each in its own way. The share button's rule (always shown in landscape, shown in portrait only when the top share button is enabled) is also spelled out a third time in setTopShareBtnVisible. Anyone changing that rule, or adding another control that depends on orientation, has to find and keep all three places in step. Please put the orientation state and the share button's rule in one place each, with no change in behaviour.

Today onOrientationPortrait sets full to false, sets the full button's text to player_full_screen and makes shareBtn visible only when topShareBtnVisible is true. onOrientationLandscape sets full to true, sets the text to player_exit_full_screen and makes shareBtn unconditionally VISIBLE. setTopShareBtnVisible stores the flag and then applies visible || full. These are three phrasings of one rule: the share button shows when topShareBtnVisible or full is true. The portrait branch works it out with full known to be false, the landscape branch with full known to be true, and the setter computes it in general. The duplication is small, but the rule drifts easily. A future change to when the share button appears could be made in the setter and missed in one orientation branch, and nothing would catch it.

The fix is one private writer of full and one private method that applies the share rule. setFull(boolean) assigns the field, chooses the label with a ternary over the two string resources and then calls updateShareBtn. updateShareBtn sets shareBtn to VISIBLE when topShareBtnVisible || full, and to GONE otherwise. Each orientation method then reduces to a single call to setFull, and setTopShareBtnVisible stores its flag and calls updateShareBtn. The general form visible || full, already used by the setter, becomes the only form, and the two orientation branches get it for free.

I keep both public orientation methods with their exact signatures. onOrientationPortrait still returns this, and onOrientationLandscape stays void, because activities call them directly. The constructor still calls onOrientationPortrait rather than the new private method. FullVideoPlayer extends this class and may well override one of the orientation methods, so the first-run path has to keep going through the overridable method as it does now.

I considered another approach: leave the orientation methods as they are and only pull the share visibility into a helper. That removes one copy of the rule but still leaves the label and the full assignment split across two nearly identical bodies. The two bodies differ only in one boolean, so passing that boolean to a single method is the simpler shape. I also considered a general helper that maps a boolean to VISIBLE or GONE for every view in the class. That touches the angles, the danmaku bar and the action bar, none of which depend on orientation, so it would be a different change.

Order within the update is unchanged. full is assigned before the label is set and before the visibility is computed, so updateShareBtn reads the new value, just as the old branches did. The click handler on fullButton still reads full at tap time, so back versus fullScreen is unaffected. setText receives an int resource id from the ternary, which is the same overload the old lines used with a constant.

Some example values. Suppose topShareBtnVisible was set to false. In portrait the old code gives GONE, and the new code computes false || false, also GONE. After onOrientationLandscape the old code gives VISIBLE, and the new code computes false || true, also VISIBLE. Calling setTopShareBtnVisible(false) while in landscape gives VISIBLE both before and after. A later onOrientationPortrait gives GONE both ways. With the flag at its default of true, every combination gives VISIBLE in both versions.

Two comments have to follow the code. The field comment on full says it is set by the orientation methods. It becomes a statement that setFull is its only writer, reached through both orientation methods, and that it also decides the share button's visibility. The constructor comment on shareBtn says the orientation methods and setTopShareBtnVisible show or hide it. That is now done through updateShareBtn, which both of them call. The setter's own comment about landscape showing the button regardless stays true as written.

A test should pin down the share button's visibility and the full button's label across the four combinations of topShareBtnVisible and orientation. It should include toggling the flag while in landscape and then returning to portrait, and it should check that isFull tracks each orientation call. The existing activity tests that switch orientation should pass unchanged.

@@ -64,8 +64,8 @@
     private boolean playing;
     private boolean paused;
     /**
-     * Set by the orientation methods; it picks the full button's label and whether a tap calls
-     * back or fullScreen.
+     * Written only by setFull, which both orientation methods call; it picks the full button's
+     * label, whether the share button shows and whether a tap calls back or fullScreen.
      */
     private boolean full;
     private boolean autoRotate;
@@ -135,8 +135,8 @@
                 if (playListener != null) playListener.back();
             }
         }));
-        // Kept in a field so the orientation methods and setTopShareBtnVisible can show or hide
-        // it.
+        // Kept in a field so updateShareBtn, which the orientation methods and
+        // setTopShareBtnVisible call, can show or hide it.
         shareBtn = button(R.string.spot_live_share, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,16 +251,28 @@
     }
 
     public VideoPlayerBase onOrientationPortrait() {
-        full = false;
-        fullButton.setText(R.string.player_full_screen);
-        shareBtn.setVisibility(topShareBtnVisible ? VISIBLE : GONE);
+        setFull(false);
         return this;
     }
 
     public void onOrientationLandscape() {
-        full = true;
-        fullButton.setText(R.string.player_exit_full_screen);
-        shareBtn.setVisibility(VISIBLE);
+        setFull(true);
+    }
+
+    /**
+     * The one writer of full; it relabels the full button and reapplies the share button's rule.
+     */
+    private void setFull(boolean full) {
+        this.full = full;
+        fullButton.setText(full ? R.string.player_exit_full_screen : R.string.player_full_screen);
+        updateShareBtn();
+    }
+
+    /**
+     * Shows the share button in landscape, and in portrait only when topShareBtnVisible is set.
+     */
+    private void updateShareBtn() {
+        shareBtn.setVisibility(topShareBtnVisible || full ? VISIBLE : GONE);
     }
 
     public boolean isFull() {
@@ -372,7 +384,7 @@
         topShareBtnVisible = visible;
         // Landscape shows the button regardless; the flag takes effect on the next return to
         // portrait.
-        shareBtn.setVisibility(visible || full ? VISIBLE : GONE);
+        updateShareBtn();
     }
 
     public void showWithActionBar(View actionBar) {
